The dated market events that move hosting orders and churn are buried as date comparisons inside the order and churn calculations. Each new event means another hand-written branch, and nothing can say why a product is selling badly or losing customers on a given day. Keep all events in one place, each with its own window and effect. Let callers ask, for a product, its customer counts and a date, which events are at work and how far they move orders and churn from their calm level. Existing order and churn figures must stay exactly as they are.

Today the market events live inside the arithmetic they disturb. In `baseOrders` the game hosting branch divides by 1.5 before one date, the VPS branch multiplies by 0.85 or 0.9 depending on two others, and the colocation branch multiplies by 1.1 for a year. In `churn` a switch over the segment adds 0.20 or multiplies by 3.0 for `DOTCOM`, and multiplies by 1.5 for three business segments. Each of these is its own combination of `isBefore` calls.

That shape has two costs. The first is that the windows are easy to get wrong. The VPS pair only works because the later date is tested first, and the `DOTCOM` slump has no start of its own: it begins wherever the preceding `if` stops matching. Someone adding an event has to read the neighbouring branches to learn what is already claimed.

The second cost is that the information is lost once the number is computed. `baseOrders` and `churn` each return one double, with the event already folded in. A caller that wants to tell a player that VPS orders are down because of the cloud would have to repeat the dates and the factors. The calm value is never available on its own either, so even the size of the effect cannot be recovered.

I want each event to be a named value with a start, an end, an effect, and the product or segments it touches. An enum nested here, `Shock`, suits that: the set is fixed, the constants give callers something stable to attach a text to, and `Factor` already sets the precedent of a nested enum. The windows are half-open, closed at the start and open at the end, because that is what every present condition amounts to.

The effect could be a plain multiplier, but two of the existing events do not fit one. The first month for `DOTCOM` adds 0.20, and the early game hosting effect is a division by 1.5. Multiplying by a precomputed 1 / 1.5 can differ from the division in the last bit, and I want the old figures exactly. So each constant carries a `DoubleUnaryOperator`, and the operations stay `v / 1.5`, `v + 0.20` and so on.

The calculations then split into a calm half and a shocked half. `calmOrders` keeps the product switch without events, and `baseOrders` passes its result through the order shocks. `calmChurn` is the base rate times the product multiplier times the relative churn, and `churn` passes that through the churn shocks. In every present branch the event is already the last operation on the value, apart from the availability check for VPS, so applying it at the end gives the same arithmetic.

The VPS exception needs a moment's thought. At present the cut is applied first and the result is replaced by 0.0 if the mode is not yet available. Under the new order the calm value is already 0.0 before availability, and both VPS effects are multiplications, so 0.0 stays 0.0. The game tests check for exactly 0.0 at the end of 2001, and that still holds. An additive order event on an unavailable product would behave differently, but none exists.

Some values make the equivalence concrete. Suppose game hosting has calm orders of 9 a month. On 8 November 2000 the present code gives 9 / 1.5 = 6, and on 9 November it gives 9; `GAME_EARLY` ends on that same date and gives 6 and 9. Suppose VPS has calm orders of 10. On the `CLOUD` date both forms give 9, and from the later cloud date both give 8.5, because one window closes on the day the next opens.

For churn, take a `DOTCOM` segment with a calm rate of 0.05. On 20 November 2000 the present branch adds 0.20 and gives 0.25. On 7 December the month is over and the rate triples to 0.15. On 9 October 2002 neither condition holds and it is back to 0.05. `DOTCOM_CRASH` and `DOTCOM_SLUMP` share the 7 December boundary, so exactly one of them applies on each day between, and the three results are the same.

For the question of why, `marketState` takes a product, the counts and a date, and returns the ratio of shocked to calm orders, the ratio for churn, and the shocks involved. The churn ratio has to be weighted by who the customers are, since a dotcom crash means nothing to a box full of gamers. `weights` already answers that and takes the order mix when there are no customers. With half the customers in `DOTCOM` and half in an unaffected segment, both at a calm 0.05, 20 November 2000 gives 0.15 / 0.05, a churn ratio of 3.

A few edges need a defined answer. When calm orders are zero there is nothing to scale, so the order ratio is 1.0 and an order shock is not listed. When calm churn is zero the churn ratio is 1.0 as well. A churn shock is listed only if some weight falls on one of its segments. On a day without shocks the two sums go through identical operations, so the ratio is exactly 1.0 rather than close to it. Reputation stays out of the order ratio, since it is not a market event.

Class initialisation is the one trap. The constants of `Shock` read the date fields of `HostingGrowth`, so `HostingGrowth` must not build any table from `Shock` while it initialises itself; whichever class was touched first could then see the other half-built. I therefore keep the array of all shocks inside the enum and let the outer class reach it only from methods. That means a walk over seven constants for each call, which is small next to the rest of a step.

I considered leaving the branches alone and writing a separate method that lists the active events. That would be a smaller change, but it would keep every window in two places, and the explanation would drift from the numbers the first time a date moved. Having the calculation and the explanation read the same constants is the point. Signatures and results of `baseOrders` and `churn` stay as they are, so the customer step, the equilibrium and the rack code should notice nothing.

Tests should pin the boundaries: the last day before, the first day of and the end date of each window, comparing `churn` and `baseOrders` with the figures the old branches give. For `marketState` I would check a calm date with an empty list and both ratios at 1.0, a VPS date after `CLOUD` with a ratio near 0.9, and counts made up only of gamers during the dotcom crash, where no churn shock may be listed.

@@ -4,13 +4,19 @@
  * HostingCustomers applies to its count arrays. Segment traits are divided by their mix-weighted
  * average at REF_DATE, so a relative value of 1 means average for that product. Count and mix
  * arrays are indexed by CustomerSegment ordinal, and the rows of tables by HostingProduct ordinal,
- * so the table shapes must match the enums.
+ * so the table shapes must match the enums. Dated market events are the constants of Shock; the
+ * calm methods give orders and churn without them, and marketState reports what they change.
  */
 package com.example.datacenter.hosting;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.DoubleUnaryOperator;
 
 public final class HostingGrowth {
 
@@ -51,6 +57,10 @@
 
     public static final double MIN_TRAFFIC_NET = 0.5;
 
+    /*
+     * The dates that bound the windows in Shock. A window includes the date it starts on and
+     * excludes the date it ends on.
+     */
     static final LocalDate CS_RETAIL = LocalDate.of(2000, 11, 9);
     static final LocalDate SEPT_11 = LocalDate.of(2001, 9, 11);
     static final LocalDate PETS_COM = LocalDate.of(2000, 11, 7);
@@ -141,6 +151,98 @@
         COMPUTE, DISK, PAY, TRAFFIC, CHURN
     }
 
+    /**
+     * Dated market events. Each one changes either the orders of a product or the churn of some
+     * segments while its window is open. An effect takes the calm value and returns the changed
+     * one; where windows overlap, the effects run in the order of the constants, each on the
+     * result of the one before. HostingGrowth must not use this enum in its static initializer,
+     * because the constants read its date fields.
+     */
+    public enum Shock {
+        /**
+         * Game hosting orders are divided by 1.5 until CS_RETAIL.
+         */
+        GAME_EARLY(LocalDate.MIN, CS_RETAIL, v -> v / 1.5, HostingProduct.SHARED_GAME),
+
+        /**
+         * Colocation orders are 10% higher for one year.
+         */
+        COLO_DEMAND(SEPT_11, SEPT_11.plusYears(1), v -> v * 1.1, HostingProduct.COLOCATION),
+
+        /**
+         * VPS orders are cut by 10% at first, then by 15% in VPS_CLOUD_OPEN, which has no end.
+         */
+        VPS_CLOUD(CLOUD, EC2_GA, v -> v * 0.9, HostingProduct.VPS),
+        VPS_CLOUD_OPEN(EC2_GA, LocalDate.MAX, v -> v * 0.85, HostingProduct.VPS),
+
+        /**
+         * DOTCOM loses 0.20 extra per month in the first month, then churns at three times the
+         * rate until DOTCOM_BOTTOM.
+         */
+        DOTCOM_CRASH(PETS_COM, PETS_COM.plusMonths(1), v -> v + 0.20, CustomerSegment.DOTCOM),
+        DOTCOM_SLUMP(PETS_COM.plusMonths(1), DOTCOM_BOTTOM, v -> v * 3.0, CustomerSegment.DOTCOM),
+
+        /**
+         * The three business segments churn at 1.5 times the rate for one year.
+         */
+        BUSINESS_CRISIS(LEHMAN, LEHMAN.plusYears(1), v -> v * 1.5,
+                CustomerSegment.COMPANY_WEBSITE, CustomerSegment.ONLINE_SHOP, CustomerSegment.ENTERPRISE);
+
+        private static final Shock[] ALL = values();
+
+        private final LocalDate from;
+        private final LocalDate until;
+        private final DoubleUnaryOperator effect;
+        private final Set<HostingProduct> ordersOf;
+        private final Set<CustomerSegment> churnOf;
+
+        Shock(LocalDate from, LocalDate until, DoubleUnaryOperator effect, HostingProduct product) {
+            this(from, until, effect, EnumSet.of(product), EnumSet.noneOf(CustomerSegment.class));
+        }
+
+        Shock(LocalDate from, LocalDate until, DoubleUnaryOperator effect,
+              CustomerSegment first, CustomerSegment... rest) {
+            this(from, until, effect, EnumSet.noneOf(HostingProduct.class), EnumSet.of(first, rest));
+        }
+
+        Shock(LocalDate from, LocalDate until, DoubleUnaryOperator effect,
+              Set<HostingProduct> ordersOf, Set<CustomerSegment> churnOf) {
+            this.from = from;
+            this.until = until;
+            this.effect = effect;
+            this.ordersOf = ordersOf;
+            this.churnOf = churnOf;
+        }
+
+        public boolean isActive(LocalDate date) {
+            return !date.isBefore(from) && date.isBefore(until);
+        }
+
+        public boolean changesOrdersOf(HostingProduct product) {
+            return ordersOf.contains(product);
+        }
+
+        public boolean changesChurnOf(CustomerSegment segment) {
+            return churnOf.contains(segment);
+        }
+
+        private static double onOrders(HostingProduct product, LocalDate date, double calm) {
+            double v = calm;
+            for (Shock shock : ALL) {
+                if (shock.changesOrdersOf(product) && shock.isActive(date)) v = shock.effect.applyAsDouble(v);
+            }
+            return v;
+        }
+
+        private static double onChurn(CustomerSegment segment, LocalDate date, double calm) {
+            double v = calm;
+            for (Shock shock : ALL) {
+                if (shock.changesChurnOf(segment) && shock.isActive(date)) v = shock.effect.applyAsDouble(v);
+            }
+            return v;
+        }
+    }
+
     public static double relative(HostingProduct product, CustomerSegment segment, Factor factor) {
         return raw(segment, factor) / REF[product.ordinal()][factor.ordinal()];
     }
@@ -185,9 +287,12 @@
         return EarlyYears.linear(BASE_CHURN, date);
     }
 
-    public static double baseOrders(HostingProduct product, LocalDate date) {
+    /**
+     * Monthly orders at average reputation, before any Shock.
+     */
+    private static double calmOrders(HostingProduct product, LocalDate date) {
         double web = EarlyYears.linear(HostingModeRates.SHARED_SIGNUPS, date);
-        double d = switch (product) {
+        return switch (product) {
             case SHARED_WEB -> web;
             case SHARED_RESELLER -> web * RESELLER_ORDER_SHARE;
             case SHARED_MAIL, SHARED_GAME -> {
@@ -195,28 +300,25 @@
                 double webReach = reachOf(HostingProduct.SHARED_WEB, shares);
                 // Scales web orders by reach. Example: 10 web orders, a web reach of 0.8 and a
                 // product reach of 0.4 give 5 orders.
-                double orders = webReach <= 0 ? 0 : web / webReach * reachOf(product, shares);
-                if (product == HostingProduct.SHARED_GAME && date.isBefore(CS_RETAIL)) orders /= 1.5;
-                yield orders;
-            }
-            case VPS -> {
-                double vps = EarlyYears.linear(HostingModeRates.VPS_SIGNUPS, date);
-                if (!date.isBefore(EC2_GA)) vps *= 0.85;
-                else if (!date.isBefore(CLOUD)) vps *= 0.9;
-                // VPS orders are cut by 10% from CLOUD and by 15% from EC2_GA, and are 0 before
-                // the mode becomes available.
-                yield date.isBefore(HostingMode.VPS.since()) ? 0.0 : vps;
-            }
+                yield webReach <= 0 ? 0 : web / webReach * reachOf(product, shares);
+            }
+            // VPS orders are 0 before the mode becomes available.
+            case VPS -> date.isBefore(HostingMode.VPS.since())
+                    ? 0.0 : EarlyYears.linear(HostingModeRates.VPS_SIGNUPS, date);
             case COLOCATION -> {
                 // Colocation orders replace customers lost to churn at the current occupancy,
                 // scaled by 20.
-                double colo = 20.0 * HostingModeRates.coloOccupancy(date)
+                yield 20.0 * HostingModeRates.coloOccupancy(date)
                         * baseChurn(date) * PRODUCT_CHURN[HostingProduct.COLOCATION.ordinal()];
-                if (!date.isBefore(SEPT_11) && date.isBefore(SEPT_11.plusYears(1))) colo *= 1.1;
-                yield colo;
             }
         };
-        return d;
+    }
+
+    /**
+     * The calm orders with every Shock applied that is active for the product on that date.
+     */
+    public static double baseOrders(HostingProduct product, LocalDate date) {
+        return Shock.onOrders(product, date, calmOrders(product, date));
     }
 
     public static double orders(HostingProduct product, LocalDate date, double reputationPoints) {
@@ -224,28 +326,19 @@
     }
 
     /**
-     * Churn is the base rate times the product multiplier times the segment's relative churn.
-     * DOTCOM gets 0.20 extra in the month after its crash date, and three times the rate from then
-     * until DOTCOM_BOTTOM. The three business segments get 1.5 times the rate for one year from
-     * LEHMAN.
+     * The base rate times the product multiplier times the segment's relative churn, before any
+     * Shock.
+     */
+    private static double calmChurn(HostingProduct product, CustomerSegment segment, LocalDate date) {
+        return baseChurn(date) * PRODUCT_CHURN[product.ordinal()]
+                * relative(product, segment, Factor.CHURN);
+    }
+
+    /**
+     * The calm churn with every Shock applied that is active for the segment on that date.
      */
     public static double churn(HostingProduct product, CustomerSegment segment, LocalDate date) {
-        double c = baseChurn(date) * PRODUCT_CHURN[product.ordinal()]
-                * relative(product, segment, Factor.CHURN);
-        switch (segment) {
-            case DOTCOM -> {
-                if (!date.isBefore(PETS_COM) && date.isBefore(PETS_COM.plusMonths(1))) c += 0.20;
-                else if (!date.isBefore(PETS_COM) && date.isBefore(DOTCOM_BOTTOM)) {
-                    c *= 3.0;
-                }
-            }
-            case COMPANY_WEBSITE, ONLINE_SHOP, ENTERPRISE -> {
-                if (!date.isBefore(LEHMAN) && date.isBefore(LEHMAN.plusYears(1))) c *= 1.5;
-            }
-            default -> {
-            }
-        }
-        return c;
+        return Shock.onChurn(segment, date, calmChurn(product, segment, date));
     }
 
     public static double churnPerMonth(HostingProduct product, double[] counts, LocalDate date) {
@@ -267,6 +360,45 @@
             if (mix[s] > 0 && c > 0) sum += orders * mix[s] / c;
         }
         return sum;
+    }
+
+    /**
+     * What the market events do to one product on one date. A ratio of 1 means the calm level, so
+     * an ordersRatio of 0.9 means 10% fewer orders than without the listed shocks.
+     */
+    public record MarketState(double ordersRatio, double churnRatio, List<Shock> shocks) {}
+
+    /**
+     * Churn is weighted by the actual customers, or by the order mix while there are none, so a
+     * shock on a segment without weight is neither counted nor listed. A ratio is 1 when its calm
+     * value is 0. Reputation is not part of the ordersRatio. Example: half the customers in a
+     * segment whose churn triples and half in a calm one with the same rate give a churnRatio
+     * of 2.
+     */
+    public static MarketState marketState(HostingProduct product, double[] counts, LocalDate date) {
+        double orders = calmOrders(product, date);
+        double ordersRatio = orders > 0 ? Shock.onOrders(product, date, orders) / orders : 1.0;
+
+        double[] w = weights(product, counts, date);
+        double calm = 0;
+        double shocked = 0;
+        for (int s = 0; s < SEGMENTS.length; s++) {
+            double c = calmChurn(product, SEGMENTS[s], date);
+            calm += w[s] * c;
+            shocked += w[s] * Shock.onChurn(SEGMENTS[s], date, c);
+        }
+        double churnRatio = calm > 0 ? shocked / calm : 1.0;
+
+        List<Shock> active = new ArrayList<>();
+        for (Shock shock : Shock.ALL) {
+            if (!shock.isActive(date)) continue;
+            boolean felt = orders > 0 && shock.changesOrdersOf(product);
+            for (int s = 0; s < SEGMENTS.length; s++) {
+                if (w[s] > 0 && shock.changesChurnOf(SEGMENTS[s])) felt = true;
+            }
+            if (felt) active.add(shock);
+        }
+        return new MarketState(ordersRatio, churnRatio, List.copyOf(active));
     }
 
     /**
